Downloading the portrait is not safe against failure. The body is streamed straight into the portrait file, so a dropped connection halfway through, or a 200 response with an empty body, leaves a truncated or empty file where the old picture was. The drawer and the personal centre then show a broken picture until the next successful login. Two downloads running at once can also interleave their writes into the same file. A download should replace the portrait only when a complete body has arrived, and otherwise leave the existing picture untouched.

Today `download` opens the connection, returns early unless the status is 200, and then calls `copy` with `new FileOutputStream(path)` as the destination. Opening a `FileOutputStream` truncates the target at once. From then on the old portrait is gone, whatever happens to the rest of the transfer. The comment above the status check says a failed download leaves any file at path as it was. That is only true of a refused download. It is not true of one that fails after the 200 has arrived.

Take a response with Content-Length 20000 whose connection breaks after two full reads. Under the present lines, 16384 bytes have already been written to `path` when the read throws. `copy` closes both streams in its finally block, the exception is logged as "download failed", and the portrait file is left holding a cut-off JPEG. A 200 with an empty body is worse in a quieter way. The loop in `copy` ends on the first read, nothing is written, and the portrait is now a zero-byte file. No exception is logged at all.

The fix the code itself points to is the usual write-then-rename. The body goes into a partial file next to the target, named by appending a fixed suffix to `path`. It is moved over the target only after the transfer has finished and passed a completeness check. Keeping the partial file in the same directory matters, because a rename inside one file system replaces the target in one step. Readers of `PORTRAIT_PATH`, such as the drawer and the personal centre, then see either the whole old picture or the whole new one.

I also considered only deleting `path` when `copy` throws. That turns a corrupt picture into a missing one, which is better but still loses the portrait the user already had. It also does nothing for the empty-body case, because nothing throws there. Writing to the side file keeps the old picture in every failure case. It costs only the rename and a small cleanup.

To judge completeness, `copy` has to say how many bytes it moved. It already counts them in `done` for progress, so I make it return that count as a `long`. `upload` ignores the return value, and that is fine in Java. Its own completeness is already enforced by `setFixedLengthStreamingMode`, which should make the connection fail if fewer bytes than the declared length are written. The streaming loop, the 8 KB buffer, the progress arithmetic and the closing of both streams in the finally block all stay as they are.

The check itself has two rules. A body of zero bytes is never accepted as a portrait. When the server gave a length, that is when `getContentLength` returned something other than -1, the received count must equal it exactly. In both cases it throws an `IOException` with a short message. That falls into the existing catch in `download` and is logged as "download failed", like any other error. This needs `java.io.IOException` imported. If there is no declared length, only the non-empty rule applies. That matches how `copy` already treats -1 as "unknown" and skips progress reports.

One thing to be careful about is transparent compression. Android's `HttpURLConnection` asks for gzip by default and decompresses it in `getInputStream`. If `getContentLength` still reported the compressed size, the exact-length rule would reject every such download. As far as I know, the platform clears the Content-Length header when it decompresses for the caller, so `getContentLength` probably returns -1 in that case and only the non-empty rule applies. This still has to be checked against a server that compresses images, though JPEGs are rarely sent compressed.

Moving the file into place goes through a small helper. It first tries `renameTo` straight over the target, which on Android's file systems replaces an existing file. If that returns false, it deletes the target and renames again. If either step fails, it throws so the failure is logged. The fallback is not atomic, but it only runs where the platform refuses the plain rename. It is still better than writing in place, because the new bytes are complete before the old file is touched.

Cleanup of the partial file goes in a finally block in `download`. After a successful move the partial no longer exists, so nothing happens. After any exception, including a failed completeness check, it is deleted, and a failed delete is logged. The early return for a non-200 status also passes through that finally block. At that point the partial file has not been created, so again nothing happens. Because the partial name is fixed, a process killed mid-download leaves at most one stale partial file. The next download truncates it when it opens the stream, so leftovers never pile up.

The fixed name brings a concurrency issue. The login response path creates a fresh `PortraitUploader` for each download. If two user-info responses arrive close together, two threads write the same partial file at once and can rename a mix of both bodies over the portrait. The present code has the same problem directly on the portrait file. I put the whole body of the download thread inside a `synchronized` block on a static lock object. Portrait downloads are rare and small, so running them one after the other costs nothing noticeable. A static lock is needed because each caller uses its own instance. A per-download unique temp name would avoid the lock, but it would leave orphaned files behind after a crash. The fixed name does not.

The callers see the same interface. `download(url, path)` keeps its signature and still returns at once, with the work on a new thread. The progress listener is still called from that worker thread with the same percentages. One difference a listener might notice is that a report of 100 now means every byte has arrived in the partial file. The portrait is moved into place a moment after that, not at the same instant. Callers set the listener after calling `download` today, so they already cannot rely on exact timing. The header comment and the comments above the status check and `getContentLength` change to describe the partial file and the length check. Otherwise they would stay false.

With the new lines, the 20000-byte example goes differently. The 16384 bytes land in the partial file, and the read fails. The finally block in `copy` closes the streams, and the finally block in `download` deletes the partial file. The old portrait at `path` is untouched. If the stream instead ends quietly after 16384 bytes, the check throws because 16384 differs from 20000, with the same result. The empty 200 response gives a received count of 0, which throws "empty body" and leaves the old picture in place. A complete 20000-byte body passes the check and is renamed over `path`.

A test should pin down these cases against a local HTTP server. A complete body with a Content-Length replaces the file, and no partial file remains. A truncated body with a declared length keeps the previous file byte for byte and removes the partial file. An empty 200 keeps the previous file. A non-200 keeps it and creates no partial file. A body without a declared length but non-empty replaces the file. A second test can start two downloads to the same path and check that the result equals one of the two bodies exactly.

@@ -1,8 +1,10 @@
 /*
  * Moves the portrait between a local file and a URL derived from the server address. initClient
  * must run first to set storeUrl. upload PUTs a file on a background thread and, on success,
- * records the new URL on the main thread; download GETs any URL into a file. Both use copy, which
- * streams in 8 KB chunks and reports percent to the single listener.
+ * records the new URL on the main thread; download GETs any URL into a partial file beside the
+ * target and moves it over the target only once the whole body has arrived, so a failed download
+ * never leaves a cut-off or empty portrait. Both use copy, which streams in 8 KB chunks and reports
+ * percent to the single listener.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,18 @@
     /** Local copy of the portrait, shown by the drawer and the personal centre. */
     public static final String PORTRAIT_PATH =
             new File(HitFitApplication.getInstance().getFilesDir(), "portrait.jpg").getAbsolutePath();
+
+    /**
+     * Appended to the target path to name the file a download is written to before it is moved
+     * into place. Keeping it in the same directory lets the move be a single rename.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Every instance downloads under this lock, so two downloads to one path never write the same
+     * partial file at once.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     /**
      * Called on the worker thread doing the copy, not on the main thread.
@@ -120,24 +135,42 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Only a 200 response writes the file, so a failed download leaves any file
-                    // already at path as it was.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return;
+                synchronized (DOWNLOAD_LOCK) {
+                    File target = new File(path);
+                    File partial = new File(path + PARTIAL_SUFFIX);
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Only a 200 response can replace the file, so a refused download leaves
+                        // any file already at path as it was.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return;
+                        }
+                        // getContentLength returns -1 when the length is unknown, which turns off
+                        // progress reports in copy and the length check in checkComplete.
+                        long expected = conn.getContentLength();
+                        // The body goes to the partial file first; opening it truncates whatever
+                        // an earlier interrupted download left there.
+                        long received = copy(conn.getInputStream(), new FileOutputStream(partial), expected);
+                        checkComplete(received, expected);
+                        replace(partial, target);
+                    } catch (Exception e) {
+                        Log.d("PortraitUploader", "download failed: " + e);
+                    } finally {
+                        // After a successful replace the partial file is gone; after any failure it
+                        // is removed, so only a complete portrait is ever left at path.
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d("PortraitUploader", "could not remove " + partial);
+                        }
                     }
-                    // getContentLength returns -1 when the length is unknown, which turns off
-                    // progress reports in copy.
-                    copy(conn.getInputStream(), new FileOutputStream(path), conn.getContentLength());
-                } catch (Exception e) {
-                    Log.d("PortraitUploader", "download failed: " + e);
                 }
             }
         }).start();
     }
 
-    private void copy(InputStream in, OutputStream out, long total) throws Exception {
+    /**
+     * Returns the number of bytes copied.
+     */
+    private long copy(InputStream in, OutputStream out, long total) throws Exception {
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -150,6 +183,7 @@
                     progress(done * 100.0 / total);
                 }
             }
+            return done;
         } finally {
             // Both streams close even when a read or write fails, which also ends the upload body
             // or the written file.
@@ -157,4 +191,33 @@
             out.close();
         }
     }
+
+    /**
+     * Throws unless the body is non-empty and, when the server gave a length, exactly that long.
+     * An expected length of -1 means unknown, and then only the empty check applies.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received == 0) {
+            throw new IOException("empty body");
+        }
+        if (expected >= 0 && received != expected) {
+            throw new IOException("body length " + received + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Moves the finished partial file over the target. A rename within one directory replaces the
+     * target in one step; where that is refused, the old target is removed first.
+     */
+    private static void replace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot remove " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial + " to " + target);
+        }
+    }
 }
